The blood donation screen repeats the same view switching in several places. The swap between the camp list and one camp's entries is written twice, once to open a camp and once in reverse when going back, and each of the two load outcomes sets the progress dialog, message and list visibility by hand. Every failure path also looks up its own message text. A camp click fetches the same camp from the list three times. This screen-switching code should be simpler to read and change, with exactly the same behaviour for users.

This activity has three visible states: a loading or no-data message, the list of camps, and the entries of one camp. Today the code moving between those states is scattered across setData, noData, ClickonCamp and onBackPressed, and each method sets the relevant views by hand. The logic is short, but it is written out more than once. When someone changes one copy, the copy that mirrors it can easily be missed.

The clearest case is the camp page swap. ClickonCamp sets recyclerviewSub to VISIBLE and lineaMain to GONE. onBackPressed does the exact reverse, recyclerviewSub GONE and lineaMain VISIBLE. onBackPressed also reads recyclerviewSub's visibility to decide whether a camp is open. So one piece of state, whether a camp is open, is written in two places and read in a third, and nothing ties the three together. I want one method that takes a boolean and sets both views to match, and one small predicate that reads the state back. Then the opening path, the closing path and the back-button check all go through the same two methods, and the convention that recyclerviewSub's visibility is the source of truth lives in one place.

I am keeping the toolbar title out of that helper on purpose. ClickonCamp sets the title to the camp name. onBackPressed sets it to R.string.txt_16. The two titles come from different places, so moving them into the helper would only add a parameter without saving anything. The title calls stay where they are, right next to the helper call.

The second duplication is in the two load outcomes. setData and noData both start with runOnUiThread and dismissProgressDialog. Both then toggle txtNodata and recyclerview in opposite directions: setData makes txtNodata GONE and recyclerview VISIBLE, and noData does the reverse. That fits a helper that takes a hasData flag, dismisses the dialog and sets both views from the flag. The work specific to each path stays in its own method. setData still hides recyclerviewSub and installs BloodDonationCampAdapter. noData still sets the message text.

I considered letting setData call the new camp-page helper with false instead of hiding recyclerviewSub directly. That would also set lineaMain to VISIBLE, which setData never does today. On a fresh load lineaMain is probably already visible from the layout, but I do not want the refactor to rest on that guess. So setData keeps its single recyclerviewSub.setVisibility(View.GONE) line and its comment. noData's comment also stays true: the load helper touches only txtNodata and recyclerview, so recyclerviewSub keeps whatever visibility it had. I reword that comment only to point at the helper.

The third duplication is the message lookup. Every caller of noData wraps its string in getResources().getString(...). That is one call in Init for check_internet_text1, one in onSuccess for no_data_found, one in the JSONException catch and one in onFail, both for some_thing_went_wrong. noData is private, so I can change it to take the string resource id and do the lookup once inside. The lookup stays outside the runOnUiThread lambda. That matches today's behaviour, where the argument is evaluated on whichever thread the callback runs on before noData is entered, so nothing moves to a different thread. The text shown is identical.

In ClickonCamp, list.get(pos) is evaluated in the log line, in the isEmpty check, and twice more inside the lambda, for the adapter and for the title. I take it once into a final local at the top of the method and use that everywhere. This does not change when an out-of-range pos fails. Today the first list.get(pos) is inside the Log.e argument, the first statement of the method, and the new local is also the first statement, so an IndexOutOfBoundsException is thrown at the same point, before any logging. The comment about getList() needing to be non-null stays, now above the log line that uses the local. The lambda used to read list.get(pos) when it ran rather than when it was created. The list is only changed by list.clear() in Init and by addAll in the load callback, which happen before any camp adapter exists, so the earlier read gives the same element.

I am leaving the runOnUiThread in ClickonCamp alone. The method is reached from a click in BloodDonationCampAdapter, so it almost certainly already runs on the main thread, where runOnUiThread runs the lambda at once instead of posting it. Removing it would change nothing for that main-thread call, but any caller on another thread would lose the switch to the UI thread. That is outside this refactor.

Names other code depends on stay as they are. ClickonCamp keeps its public name and its int parameter, because the camp adapter casts its context to this activity and calls it with the clicked position. onBackPressed keeps its override and its meaning, because a test calls it directly on the activity. The bound fields keep their names and annotations, since the generated ViewBinding class assigns them. All the new methods are private.

A worked example helps. Say the camp list is showing and the user taps position 1, whose camp has two entries. Today ClickonCamp logs the entries, finds the list non-empty, and runs a lambda through runOnUiThread that makes recyclerviewSub VISIBLE and lineaMain GONE, installs a BloodDonationAdapter over those two entries and sets the title to that camp's name. With the new code the local holds the same camp, the helper with true sets the same two visibilities in the same order, and the adapter and title lines are unchanged. Then the user presses back. The predicate sees recyclerviewSub VISIBLE, the helper with false makes it GONE and lineaMain VISIBLE, and the title goes back to txt_16, exactly as before. A second back finds recyclerviewSub GONE and falls through to super.onBackPressed().

A second example is the failure path. If the request fails with an IOException, onFail today calls noData with the resolved some_thing_went_wrong text. The lambda dismisses the dialog, makes txtNodata VISIBLE, makes recyclerview GONE and sets the text. After the refactor onFail passes R.string.some_thing_went_wrong, noData resolves the same string, and the lambda calls the load helper with false. That dismisses the dialog, sets txtNodata VISIBLE and recyclerview GONE in that order, and then sets the text. On success the helper with true sets txtNodata GONE and recyclerview VISIBLE. setData then hides recyclerviewSub, so recyclerview is made visible before recyclerviewSub is hidden rather than after. Both happen in the same UI-thread callback before the next frame, so nobody can observe the difference.

Edge cases I checked: a camp with an empty entry list still only shows the no_data_found toast and leaves the visibilities alone, because that branch does not touch the helper. A JSONException from a missing result array still reaches noData with some_thing_went_wrong. The toast still builds its own message with getResources().getString, because it does not go through noData. The header comment at the top of the file still describes the flow correctly, since setData, noData, ClickonCamp and onBackPressed keep their roles.

A test should pin down the round trip: after ClickonCamp on a non-empty camp, recyclerviewSub is VISIBLE and lineaMain is GONE. One onBackPressed reverses both and sets the txt_16 title. A further onBackPressed finishes the activity. The existing test that calls onBackPressed on a fresh activity should keep passing, because with no camp open the predicate is false and the call goes straight to super.

@@ -95,7 +95,7 @@
         if (Utils.hasConnection(activity)) {
             getData();
         } else {
-            noData(getResources().getString(R.string.check_internet_text1));
+            noData(R.string.check_internet_text1);
         }
     }
 
@@ -115,42 +115,49 @@
                         list.addAll(entries);
                         setData();
                     } else {
-                        noData(getResources().getString(R.string.no_data_found));
+                        noData(R.string.no_data_found);
                     }
                 } catch (JSONException e) {
-                    noData(getResources().getString(R.string.some_thing_went_wrong));
+                    noData(R.string.some_thing_went_wrong);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(IOException e) {
-                noData(getResources().getString(R.string.some_thing_went_wrong));
+                noData(R.string.some_thing_went_wrong);
             }
         });
     }
 
     private void setData() {
         runOnUiThread(() -> {
-            dismissProgressDialog();
-            txtNodata.setVisibility(View.GONE);
+            showLoadResult(true);
             // The sub list is hidden so that a fresh load opens on the camp list.
             recyclerviewSub.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
             adapterCamp = new BloodDonationCampAdapter(activity, list);
             recyclerview.setAdapter(adapterCamp);
         });
     }
 
-    private void noData(final String nodata) {
+    private void noData(final int messageRes) {
+        final String nodata = getResources().getString(messageRes);
         runOnUiThread(() -> {
-            dismissProgressDialog();
-            txtNodata.setVisibility(View.VISIBLE);
-            // Only recyclerview is hidden here; recyclerviewSub keeps whatever visibility it
-            // already had.
-            recyclerview.setVisibility(View.GONE);
+            // showLoadResult hides only recyclerview here; recyclerviewSub keeps whatever
+            // visibility it already had.
+            showLoadResult(false);
             txtNodata.setText(nodata);
         });
+    }
+
+    /**
+     * Ends loading: closes the progress dialog and shows either the camp list or the no-data
+     * message, never both. Must run on the UI thread.
+     */
+    private void showLoadResult(boolean hasData) {
+        dismissProgressDialog();
+        txtNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,21 +171,21 @@
     }
 
     public void ClickonCamp(final int pos) {
+        final BloodDonationPojo camp = list.get(pos);
         // getList() must not be null: Gson turns null into the text "null" here, but the isEmpty
         // check below would throw.
-        Log.e("ClickonCamp","::"+new Gson().toJson(list.get(pos).getList()));
+        Log.e("ClickonCamp","::"+new Gson().toJson(camp.getList()));
         // A camp with no entries only shows a toast and leaves the camp list on screen.
-        if (list.get(pos).getList().isEmpty()) {
+        if (camp.getList().isEmpty()) {
             showToast(getResources().getString(R.string.no_data_found));
         } else {
             runOnUiThread(() -> {
-                recyclerviewSub.setVisibility(View.VISIBLE);
-                lineaMain.setVisibility(View.GONE);
-                adapter = new BloodDonationAdapter(activity, list.get(pos).getList());
+                showCampPage(true);
+                adapter = new BloodDonationAdapter(activity, camp.getList());
                 recyclerviewSub.setAdapter(adapter);
                 // The toolbar title changes to the camp name, and onBackPressed restores the
                 // screen's own title.
-                toolbar.setTitle(list.get(pos).getCampName());
+                toolbar.setTitle(camp.getCampName());
             });
         }
     }
@@ -188,13 +195,28 @@
         // A visible recyclerviewSub means a camp is open, so back returns to the camp list instead
         // of closing the activity; the home arrow also comes through here via
         // onOptionsItemSelected.
-        if (recyclerviewSub.getVisibility() == View.VISIBLE) {
-            recyclerviewSub.setVisibility(View.GONE);
-            lineaMain.setVisibility(View.VISIBLE);
+        if (isCampOpen()) {
+            showCampPage(false);
             toolbar.setTitle(getResources().getString(R.string.txt_16));
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Swaps between the camp list (lineaMain) and one camp's entries (recyclerviewSub). The
+     * visibility of recyclerviewSub set here is the state that isCampOpen reads back.
+     */
+    private void showCampPage(boolean campOpen) {
+        recyclerviewSub.setVisibility(campOpen ? View.VISIBLE : View.GONE);
+        lineaMain.setVisibility(campOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while one camp's entries are on screen instead of the camp list.
+     */
+    private boolean isCampOpen() {
+        return recyclerviewSub.getVisibility() == View.VISIBLE;
+    }
+
 }
